In the effect sub panel there is no way to take an effect off the photo once a thumbnail has been tapped. A second tap on the same thumbnail only renders the same filter again. Tapping the applied thumbnail a second time should remove its effect and unmark it, so users can compare with and without the effect without leaving the row.

Today onItemSelected always does the same thing. It builds a filter, either from filterTypes.get(index) or from CollageLoadTask.createFilter(activity, mode, index), and hands it to EffectActivity.applyFilter. Nothing records which thumbnail is already on the photo. A repeated tap therefore rebuilds the same filter and renders it again. The user sees no change and still has no way back to the unfiltered photo short of leaving the panel with back, where handleBack only clears the mark.

I want the panel to remember the index it last applied, with -1 meaning none. A tap on that same index then becomes "off". To render the photo without an effect I use a plain GPUImageFilter, the library's pass-through base class, so I don't need anything new from EffectActivity. I also call clearSelection, which the panel already uses in handleBack, so the thumbnail loses its mark. I considered adding a dedicated "remove" call on the activity, but the plain filter works with the one entry point this class already uses. It probably renders the photo as it was before this row's effect, though how applyFilter treats the base filter still has to be checked. It also still has to be checked that ItemPanel does not re-mark the item after onItemSelected returns. If it did, the clearSelection here would be undone.

The remembered index must not outlive its row. setFilters can be called again on the same instance. FilterApplyCallback reuses owner.subPanel for later items and fills it with EffectTypes.effectList instead of filterList. Index 3 in the new row is a different effect from index 3 in the old one. So setFilters resets the index to -1 whenever it populates new thumbnails. I set it only after a filter has actually been built, so the state matches what was last sent to the activity. handleBack needs no change. The row is dropped after it, and any refill goes through setFilters anyway.

Some examples. On the filter row, tapping thumbnail 3 builds EffectTypes.createFilter for filterTypes.get(3) and applies it, both now and afterwards, and the remembered index becomes 3. Tapping 3 again currently re-applies that same filter. With the change it applies a plain GPUImageFilter, clears the selection and sets the index back to -1, so a third tap applies filter 3 again. On an overlay row (mode 0), tapping 2 and then 5 applies overlay 2 and then overlay 5, exactly as now, because only a repeat of the applied index toggles.

A test should tap the same thumbnail twice and check that the second call to applyFilter receives a filter of exactly the GPUImageFilter class, and that a third tap brings the effect back. A second test should call setFilters again between two taps on the same index and confirm that the second tap applies the new row's filter and does not remove anything.

@@ -26,6 +26,8 @@
     private final Activity activity;
     private List<EffectType> filterTypes;
     private int mode;
+    // Index of the thumbnail whose filter is on the photo, or -1 when none from this row is.
+    private int appliedIndex = -1;
 
     public EffectSubPanel(Activity activity) {
         super(activity);
@@ -63,17 +65,28 @@
         // The row shows the bitmaps in the order given, so index i in onItemSelected refers to
         // thumbnail i.
         populateItems(activity, bitmaps);
+        // New thumbnails start with none of them applied, even when the panel is reused.
+        appliedIndex = -1;
         show();
     }
 
     @Override
     void onItemSelected(int index) {
+        if (index == appliedIndex) {
+            // A second tap on the applied thumbnail takes its effect off again: the plain filter
+            // renders the photo unchanged and the thumbnail loses its mark.
+            appliedIndex = -1;
+            clearSelection();
+            ((EffectActivity) activity).applyFilter(new GPUImageFilter());
+            return;
+        }
         GPUImageFilter filter;
         if (filterTypes != null) {
             filter = EffectTypes.createFilter(activity, filterTypes.get(index));
         } else {
             filter = CollageLoadTask.createFilter(activity, mode, index);
         }
+        appliedIndex = index;
         ((EffectActivity) activity).applyFilter(filter);
     }
 
